Screens built on the intro list and menu item padding lambdas show a blank area when their data is null. Today, if the List for the intro content or the MenuItem for the default kind is null, nothing is drawn at all, and callers have no way to show a loading or empty placeholder in that padded area. Callers should be able to optionally supply their own content for the null case. That content should get the same padding and composer the real content would have got. Existing callers that pass only a kind and a payload must behave exactly as they do now.

The class is a small dispatcher. It holds a `kind` and a `payload` and implements `s6.o_2`, whose `g` takes a padding or scope object, a composer and an integer of changed flags. For kind 1 it casts the payload to a List and calls `IntroData.Content`. For the default kind it casts the payload to a MenuItem and calls `MenuItemView.Content`. Kind 0 hands a B_2 payload to `b_2.d`, and kind 2 calls `g` on an `a0.a_2` inside an AnimatedVisibility scope.

The gap is on the null path of kind 1 and the default kind. Both branches check the payload for null, and when it is null they fall through without drawing anything. The comments say so plainly: "A null list draws nothing, yet L() is not called" and "As in kind 1, a null MenuItem draws nothing." A screen using either kind therefore shows an empty padded region while its data is absent, and the caller has no way to put anything there.

What I want is an optional fallback that a caller can provide. It is drawn in place of the content when the payload is null. The natural type for it is `s6.o_2` itself, the same three-argument shape this class implements. A fallback then receives exactly what the real content would have received: the `Z_2` padding, the `S.q_2` composer and a flags integer. No new interface is needed, and the only call I make on it is `g(Object, Object, Object)`, which this class already overrides, so the call is known to exist.

I considered other shapes. One option is a dedicated kind number for "empty". That would not work, because the kind is chosen when the lambda is built, while the payload can be null at any point, so the null case belongs inside the existing kinds. Another option is to widen the payload into a pair of content and placeholder. That would change what the payload means for every caller and break the casts. A separate, nullable `fallback` field leaves `payload` untouched and keeps the casts as they are.

To keep every current caller working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null fallback. MainScreen builds `new PaddingLambda(0, navController)`, and the menu detail screen builds `PaddingLambda(3, item)`. Both keep compiling, and both get a null fallback. Kind 3 lands in the default branch, so a null item there still draws nothing, as today. The new field is public final, like `kind` and `payload`, to match the style of the class.

The null handling for kinds 1 and default moves into one private helper, `drawFallback`, which both call. The helper checks `this.fallback` for null and otherwise calls `g` with the padding, the composer and the flags boxed through `Integer.valueOf`. The boxing matters because every branch here reads the flags back with `((Number) changedObject).intValue()`, and a fallback written in the same style will do the same.

For the flags, I forward `changed2 & 14` and `changed3 & 14`, the same masked value the real content would receive. Only bits 2, 4 and 8 pass. Those carry the padding's stability as computed just above, when `composer.f(innerPadding)` sets 4 or 2. Forwarding the raw flags instead would leak bit 16, which the outer skip check uses, into a callee that has its own skip logic.

Skipping is unchanged. The fallback runs only inside the same `(changed & 19) != 18 || !composer.x()` branch as the real content. When that test sends control to `composer.L()`, neither content nor fallback is drawn. On the null path `L()` is still not called, just as before. I keep the comments honest about that, because the only difference on that path is that something may now be drawn.

Kind 0 and kind 2 do not use the fallback. Kind 0's payload is the navigation controller and kind 2's is an `a0.a_2`, and neither branch has a null check today, so adding one there would be a different change. The header comment at the top of the file describes each kind, and it needs a sentence on the new behaviour for kinds 1 and default. I also adjust its note that kind 2 ignores the flags, so it says kind 2 ignores the fallback as well. The two inline comments that claim a null payload "draws nothing" are no longer true in general, so I rewrite them.

Two examples. Take kind 1 with a null List, changed flags 0, and `composer.f` returning true. Today `changed2` becomes 4, and `4 & 19` is 0, not 18, so the draw branch is taken; the list is null, so nothing happens. With the new lines and a fallback given, the same branch calls `fallback.g(innerPadding2, composer2, 4)`, since `4 & 14` is 4. Now take the default kind built with the two-argument constructor, a null MenuItem and changed flags 22. The result `22 & 19` is 18, so `x()` decides. If it is false, the branch is taken, `drawFallback` finds `fallback` null, and nothing is drawn, which is the same as today.

A test should cover four things. First, with a non-null payload the fallback is never invoked, for both kinds. Second, with a null payload and a fallback, the fallback receives the same padding and composer objects and a flags value equal to the input flags, with 4 or 2 added from `composer.f(innerPadding)` when bits 2 and 4 are both clear, masked with 14. Third, when the skip condition holds and `composer.x()` is true, neither content nor fallback runs, and `L()` is called. Fourth, the two-argument constructor leaves `fallback` null and reproduces the old draw-nothing result, including for kind 3 as the menu detail screen uses it.

@@ -2,7 +2,9 @@
  * Three-argument composable lambdas chosen by kind. Kind 0 passes the B_2 payload and
  * navigation.Destinations.start to b_2.d, with innerPadding.c() as the fourth value of a_2.m. Kind
  * 1 draws IntroData.Content for a List payload, and the default kind draws MenuItemView.Content
- * for a MenuItem payload. Kind 2 ignores the flags and calls g on an a0.a_2 payload inside an
+ * for a MenuItem payload. When that List or MenuItem is null, kind 1 and the default kind draw
+ * the optional fallback lambda instead, if one was given, and otherwise draw nothing. Kind 2
+ * ignores the flags and the fallback and calls g on an a0.a_2 payload inside an
  * AnimatedVisibility scope.
  */
 package app.di;
@@ -24,10 +26,17 @@
 public final class PaddingLambda implements s6.o_2 {
     public final int kind;
     public final Object payload;
+    // Drawn in place of the content when a kind 1 or default payload is null; may be null.
+    public final s6.o_2 fallback;
 
     public PaddingLambda(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    public PaddingLambda(int kind, Object payload, s6.o_2 fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -62,10 +71,13 @@
                 }
                 if ((changed2 & 19) != 18 || !composer2.x()) {
                     List list = (List) this.payload;
-                    // A null list draws nothing, yet L() is not called.
+                    // A null list draws the fallback, if any, with the same forwarded flags.
+                    // L() is still not called on that path.
                     if (list != null) {
                         // changed2 & 14 forwards only bits 2, 4 and 8 of the flags.
                         IntroData.Content(innerPadding2, list, composer2, changed2 & 14);
+                    } else {
+                        drawFallback(innerPadding2, composer2, changed2 & 14);
                     }
                 } else {
                     composer2.L();
@@ -88,9 +100,11 @@
                 }
                 if ((changed3 & 19) != 18 || !composer4.x()) {
                     MenuItem menuItem = (MenuItem) this.payload;
-                    // As in kind 1, a null MenuItem draws nothing.
+                    // As in kind 1, a null MenuItem draws the fallback, if any.
                     if (menuItem != null) {
                         MenuItemView.Content(innerPadding3, menuItem, composer4, changed3 & 14);
+                    } else {
+                        drawFallback(innerPadding3, composer4, changed3 & 14);
                     }
                 } else {
                     composer4.L();
@@ -98,4 +112,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the fallback lambda for a null payload, forwarding the padding, the composer and the
+     * masked flags unchanged. Without a fallback this draws nothing, as before.
+     */
+    private void drawFallback(Object innerPadding, Object composer, int changed) {
+        if (this.fallback != null) {
+            this.fallback.g(innerPadding, composer, Integer.valueOf(changed));
+        }
+    }
 }
